A back key press can be counted wrongly. If other code in the app puts its own window callback over ours, the next resume of that activity wraps the window again, and a single press is then tracked as two or more back navigations. A back key that was pressed in another window and only released in the activity is also tracked, although the activity never saw the press begin. Each back press should be reported once, and only when it both starts and ends in the same activity window. Otherwise the recorded navigation shows steps the user did not take.

The back key is judged from one event in one wrapper. BackKeyWindowCallback looks for KEYCODE_BACK with ACTION_UP that is not canceled, tracks NavigationType.BACK and passes the event on to original. Nothing remembers what came before, neither the matching key down nor whether another wrapper on the same window has already reported this very event. Both faults in the task come from that missing memory.

The double count starts in onActivityResumed. Its check asks only whether the outermost callback is a BackKeyWindowCallback. Window callbacks are commonly wrapped by more than one party, and if some other code sets its own callback over ours, the outermost one is no longer our type. The next resume then puts a second wrapper on top, with the first still alive underneath. The comment says each activity is wrapped once, but the check cannot guarantee that.

Take a window whose chain is our wrapper, a foreign one, our older wrapper, and then the activity. The user presses back, giving a down with repeatCount 0 and an up that is not canceled. Under the present lines the outer wrapper sees the up and tracks BACK, the foreign callback passes it along, and the older wrapper sees the same up and tracks BACK again. One press gives two events, and each further round of wrapping adds one more.

The second fault needs only one wrapper. Suppose a popup closes itself on the back key's down and focus returns to the activity while the key is still held. The activity's window may then receive just the up. The present condition accepts it and reports BACK, although the activity itself probably ignores an up whose down it never tracked. The comment on the wrapper speaks of a completed back key, and a lone up is not one.

The smallest idea for the double count is to remember which windows have been wrapped and never wrap them twice. I don't want that, because the present check has a useful side: if somebody replaces the callback outright and ours is gone, the next resume puts it back. A set of wrapped windows would turn that recovery into permanent silence. From outside I also cannot tell whether a foreign callback still leads to ours, so wrapping again has to stay allowed and must simply be harmless.

Recognising the same event by its timestamps is another option, but key events built by hand may carry zero or inconsistent times, so two real presses could look like one, or a down and its up could fail to match. A small piece of state per window is sturdier. A first down arms it; an up reports only if it is armed, and disarms it in any case. All wrappers of one window share that state, so the outermost one consumes the press and those below find nothing left to report. The same rule rejects an up without a down, so one mechanism answers both faults.

Run the chain from before through this. The down passes both of our wrappers and each sets isDown to true, which is the same as setting it once. On the up the outer wrapper finds isDown true, clears it and tracks BACK; the older one finds it false and only passes the event on. The result is one event. In the popup case the window gets an up with isDown false, so nothing is tracked.

Some details need care. A held key sends repeated downs, and if the popup goes away during the hold, the activity may receive a down with repeatCount above 0; that must not arm the state, since the press began elsewhere. A repeat also must not disarm a press that did begin here. A canceled up reports nothing, as now, but it has to clear the state so that a later stray up is not mistaken for its end. Other keys leave the state alone.

The state has to be found again at a later resume, so BackKeyWatcher keeps it in a map by window. The map must not keep activities alive: a WeakHashMap holds its keys weakly, and the value contains only a boolean, with no path back to the window or the activity. Storing the wrappers themselves as values would be a mistake, because each one holds the original callback, which is often the activity. Lifecycle callbacks and key dispatch for activities run on the main thread, so I see no need for locking.

For callers nothing changes in shape: the watcher is still constructed with the tracker factory and started with startWatch(application). A test should pin down that a down and an up through two of our wrappers with a foreign callback between them give exactly one BACK, that a lone up and a repeat followed by an up give none, that a canceled up gives none and leaves no armed state, and that two full presses give two. It should also check that every event still reaches the original callback and that its return value comes back.

@@ -14,10 +14,11 @@
 import android.view.Window
 import com.dynatrace.android.sessionreplay.tracking.trackers.NavigationTracker.NavigationType
 import com.dynatrace.android.sessionreplay.tracking.trackers.TrackerFactory
+import java.util.WeakHashMap
 
 /**
- * Reports home and recents from the system dialogs broadcast, and back from a back key that
- * reaches an activity's window.
+ * Reports home and recents from the system dialogs broadcast, and back from a back key that is
+ * pressed and released in an activity's window, once for each press.
  */
 internal class NavigationWatcher(private val trackerFactory: TrackerFactory) {
     fun startWatch(application: Application) {
@@ -49,13 +50,19 @@
     }
 
     /**
-     * Wraps the window callback of each resumed activity once, so its back keys are seen.
+     * Wraps the window callback of each resumed activity, so its back keys are seen. A window is
+     * wrapped again when other code has set its own callback since, as ours may be gone by then.
      */
     private inner class BackKeyWatcher : Application.ActivityLifecycleCallbacks {
+        // The values hold no reference to the window, so the weak keys can be collected.
+        private val presses = WeakHashMap<Window, BackKeyPress>()
+
         override fun onActivityResumed(activity: Activity) {
-            val callback = activity.window.callback ?: return
+            val window = activity.window
+            val callback = window.callback ?: return
             if (callback !is BackKeyWindowCallback) {
-                activity.window.callback = BackKeyWindowCallback(callback)
+                val press = presses.getOrPut(window) { BackKeyPress() }
+                window.callback = BackKeyWindowCallback(callback, press)
             }
         }
 
@@ -68,11 +75,15 @@
     }
 
     /**
-     * Reports a completed back key, then hands every call to the window's own callback.
+     * Reports a completed back key, unless another wrapper of the same window already has, then
+     * hands every call to the wrapped callback.
      */
-    private inner class BackKeyWindowCallback(private val original: Window.Callback) : Window.Callback by original {
+    private inner class BackKeyWindowCallback(
+        private val original: Window.Callback,
+        private val press: BackKeyPress
+    ) : Window.Callback by original {
         override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-            if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            if (press.follow(event)) {
                 track(NavigationType.BACK)
             }
             return original.dispatchKeyEvent(event)
@@ -88,6 +99,38 @@
         }
     }
 
+    /**
+     * The back key of one window, from its first down to its up. All wrappers of the window share
+     * it, so a press that passes through several of them is completed only once.
+     */
+    private class BackKeyPress {
+        private var isDown = false
+
+        /**
+         * Takes in the event and returns true if it completes a press that began in this window.
+         */
+        fun follow(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // A repeat alone may belong to a press that began in another window.
+                    if (event.repeatCount == 0) {
+                        isDown = true
+                    }
+                    false
+                }
+                KeyEvent.ACTION_UP -> {
+                    val completed = isDown && !event.isCanceled
+                    isDown = false
+                    completed
+                }
+                else -> false
+            }
+        }
+    }
+
     private companion object {
         const val EXTRA_REASON = "reason"
         const val REASON_HOME = "homekey"
